The SoD check tests cover too little of what the check promises. Nothing looks at a third check on the same account, so cancelling only the still pending task is not pinned down. Nothing shows that checking one account leaves another account's tasks alone, and nothing covers an account that is revoked after it has already been checked. Please cover these three situations, and make sure that earlier tasks are kept, not just that the statuses look right. Every test should stand on its own accounts, so that the cases stay independent of running order. The existing checks must all remain.

Setup currently provisions two accounts, one for sodkeep60 and one for sodgone60, revokes the second, and leaves the two process instance keys in the static fields provisioned and revoked. Each of the two tests owns one of those keys. That works only because there are exactly two tests and each happens to use a different process. The comment at the top of the file relies on that to say that running order does not matter.

The coverage that follows from this is thin. The first test runs the check twice on one process and expects one status list after each call. The second runs it once on a process that was revoked before any check and expects a failure and an empty list. So the check never meets a process with a cancelled task already in its history, never meets a second live account in the same application, and never meets a revoked account that has a checker task from earlier.

The third check is the most interesting gap. After two checks the list is X then P. Cancelling the still pending one should mean that a third check turns the P into X and adds a new P, giving X, X, P. An implementation that looked only at the oldest checker task could pass the present two-step test: with one task, the oldest and the pending one are the same. On the third call it would find the already cancelled task and leave two pending ones, X, P, P. The present assertions cannot tell these apart, and three calls can.

Statuses alone are also weaker evidence than they look. The query selects only sch_status, ordered by sch_key, so a list of X, X, P says how many tasks there are and in what states, but not that the first two are the same rows that were there before. If the check dropped an old task and created replacements, the list could look identical. I want the task keys beside the statuses, so that a test can say that the earlier tasks are still there.

The least disruptive way is to have the query return sch_key as well and collect the rows into a map from key to status. A LinkedHashMap keeps the order in which the query hands the rows over, so the creation order that the first test depends on survives. checkerTasks keeps its name, parameter and List result, and simply takes the values of that map. The existing assertions on List.of("P"), List.of("X", "P") and List.of() can then stay exactly as they are.

As a concrete example, suppose a process has two checker tasks with keys 101 and 102, the first cancelled. At present checkerTasks gives the list X, P and the keys are lost. With the new lines the map is 101 to X and 102 to P, and checkerTasks still gives X, P. After another check I expect 101 to X, 102 to X and some higher key to P. The test compares the first two keys with those read before the call, and it compares the whole status list with X, X, P.

One consequence of a map deserves a thought: if the join returned the same sch_key twice, the list would show two entries where the map shows one. The query ties osi to sch by sch_key and to mil by mil_key, so each task probably yields a single row, and I accept that. Since sch_key is what identifies a task here, counting distinct keys is also closer to what the tests mean by a task.

For the accounts, I could go on adding static fields in setup, one for each new situation. I prefer not to: setup would grow with every case, and the reader would have to match fields to tests. Instead setup only onboards the application and adds the conditional task, the ApplicationInstance is kept in a static field, and a small helper creates a user and provisions an account to it. Each test asks for its own. Onboarding is still done once for the class, which matters because it is probably the expensive part.

Two details of the old setup have to survive the move. The revoked account's process key is read after the revoke, and the existing comment says so deliberately, so the revoke and that read move together, in the same order, into the test that uses them. I also keep the local names provisioned and revoked, which leaves the present lines of the two existing tests untouched. Both logins stay the same, and each new account gets a login that no other test here uses, because every call to the helper creates a new user.

For separation between accounts, I provision two in the same application and check the first. The second must have no checker task at that point. Then I check the second, and both must have exactly one pending task. If the cancelling step searched by task name without limiting itself to the process, the second check would cancel the first account's task, and its list would read X instead of P. The present tests cannot catch that, since the only other account is revoked and has nothing pending.

The account that is revoked after a check needs more care about what I claim. Before the revoke, one check gives the list P. After the revoke, another check should fail with ERROR_CREATING_SODChecker, the code the present revoked case already expects, and add nothing. Whether the revoke itself cancels the pending task is not something these lines settle, so asserting a status there would pin behaviour nobody has stated. I therefore compare only the sets of keys before and after: no new task, and the earlier one still recorded. In this case the process key is read before the revoke, because the check has to run first; I take it that the revoke keeps the same process, which is probably so and is the one assumption worth confirming when the test is run.

I leave out some tempting cases. A process key that belongs to no account, or an account that is merely disabled, would need an expected outcome that I would have to guess. The same goes for a checker task that has been completed before the next check. The three situations I add all follow from rules the tests already express: a pending task is cancelled, a new one is added, and a revoked account gets none.

The header comment has to change with this, since it describes two accounts made in setup and process keys held in static fields, neither of which is true any more. Its remark about sch_key order still holds and stays. The claim about running order becomes stronger, because it now rests on every test provisioning for itself and no longer on two tests happening to use different fields. No production behaviour is touched, and the only new import is LinkedHashMap from the standard library.

@@ -1,9 +1,8 @@
 /*
- * Setup provisions two accounts to two new users in one application, revokes the second, and keeps
- * both process instance keys in static fields. executeSODCheck and checkerTasks both take a
- * process instance key. checkerTasks lists the SODChecker task statuses in sch_key order, which
- * gives the order in which the tasks were created. The two tests use different processes, so
- * neither depends on which of them runs first.
+ * Setup onboards one application, and every test provisions its own accounts to new users in it.
+ * executeSODCheck and both checkerTasks helpers take a process instance key. The helpers list the
+ * SODChecker tasks in sch_key order, which gives the order in which the tasks were created. No two
+ * tests share a process, so none depends on which of them runs first.
  */
 package oracle.iam.platform.jobs;
 
@@ -15,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +42,7 @@
  */
 class SoDCheckTest {
 
-    private static long provisioned;
-    private static long revoked;
+    private static ApplicationInstance app;
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,16 +51,8 @@
         ContextManager.pushContext(null, null, null);
         ContextManager.setOIMUser("XELSYSADM");
         ContextManager.setUserDetails(Map.of(ContextManager.USERDETAILS.KEY.getKey(), "1"));
-        ApplicationInstance app = TestApplications.onboard("SoD60", Files.createTempDirectory("sod60"));
+        app = TestApplications.onboard("SoD60", Files.createTempDirectory("sod60"));
         TestApplications.conditionalTask("SoD60", "SODChecker");
-        ProvisioningService provisioning = Platform.getService(ProvisioningService.class);
-        // user() creates the user and returns the login, which provision takes as the user to
-        // provision.
-        provisioned = processOf(provisioning.provision(user("sodkeep60"), TestApplications.account(app, "sodkeep60")));
-        long account = provisioning.provision(user("sodgone60"), TestApplications.account(app, "sodgone60"));
-        provisioning.revoke(account);
-        // The process key is read after the revoke, from the account that was revoked.
-        revoked = processOf(account);
     }
 
     @AfterAll
@@ -71,6 +62,7 @@
 
     @Test
     void checkAddsTheCheckerTaskAndCancelsThePendingOne() throws Exception {
+        long provisioned = processOf(provision("sodkeep60"));
         tcFormInstanceOperationsIntf forms = Platform.getService(tcFormInstanceOperationsIntf.class);
         forms.executeSODCheck(provisioned);
         assertEquals(List.of("P"), checkerTasks(provisioned));
@@ -81,13 +73,65 @@
     }
 
     @Test
+    void laterCheckCancelsOnlyTheTaskStillPending() throws Exception {
+        tcFormInstanceOperationsIntf forms = Platform.getService(tcFormInstanceOperationsIntf.class);
+        long process = processOf(provision("sodmore60"));
+        forms.executeSODCheck(process);
+        forms.executeSODCheck(process);
+        List<Long> earlier = new ArrayList<Long>(checkerTasksByKey(process).keySet());
+        forms.executeSODCheck(process);
+        assertEquals(List.of("X", "X", "P"), checkerTasks(process));
+        // The two earlier tasks are kept under their own keys; only the last one is new.
+        List<Long> all = new ArrayList<Long>(checkerTasksByKey(process).keySet());
+        assertEquals(earlier, all.subList(0, 2));
+    }
+
+    @Test
+    void checkLeavesTheTasksOfOtherAccountsAlone() throws Exception {
+        tcFormInstanceOperationsIntf forms = Platform.getService(tcFormInstanceOperationsIntf.class);
+        long first = processOf(provision("sodside60"));
+        long second = processOf(provision("sodnext60"));
+        forms.executeSODCheck(first);
+        assertEquals(List.of(), checkerTasks(second));
+        forms.executeSODCheck(second);
+        // Each process has a pending task of its own, and neither check cancels the other's.
+        assertEquals(List.of("P"), checkerTasks(first));
+        assertEquals(List.of("P"), checkerTasks(second));
+    }
+
+    @Test
     void revokedAccountGetsNoCheck() throws Exception {
+        long account = provision("sodgone60");
+        Platform.getService(ProvisioningService.class).revoke(account);
+        // The process key is read after the revoke, from the account that was revoked.
+        long revoked = processOf(account);
         tcFormInstanceOperationsIntf forms = Platform.getService(tcFormInstanceOperationsIntf.class);
         // The check fails with this error code and adds no SODChecker task, as the next assertion
         // shows.
         tcAPIException e = assertThrows(tcAPIException.class, () -> forms.executeSODCheck(revoked));
         assertEquals("ERROR_CREATING_SODChecker", e.getErrorCode());
         assertEquals(List.of(), checkerTasks(revoked));
+    }
+
+    @Test
+    void accountRevokedAfterACheckGetsNoFurtherOne() throws Exception {
+        tcFormInstanceOperationsIntf forms = Platform.getService(tcFormInstanceOperationsIntf.class);
+        long account = provision("sodlate60");
+        long process = processOf(account);
+        forms.executeSODCheck(process);
+        assertEquals(List.of("P"), checkerTasks(process));
+        Map<Long, String> checked = checkerTasksByKey(process);
+        Platform.getService(ProvisioningService.class).revoke(account);
+        tcAPIException e = assertThrows(tcAPIException.class, () -> forms.executeSODCheck(process));
+        assertEquals("ERROR_CREATING_SODChecker", e.getErrorCode());
+        // Only the keys are compared, as the revoke may change the status of the earlier task.
+        assertEquals(checked.keySet(), checkerTasksByKey(process).keySet());
+    }
+
+    private static long provision(String login) throws Exception {
+        // user() creates the user and returns the login, which the service takes as the user to
+        // provision. The result is the account key.
+        return Platform.getService(ProvisioningService.class).provision(user(login), TestApplications.account(app, login));
     }
 
     private static String user(String login) throws Exception {
@@ -105,20 +149,25 @@
     }
 
     private static List<String> checkerTasks(long orcKey) throws Exception {
-        List<String> statuses = new ArrayList<String>();
+        return new ArrayList<String>(checkerTasksByKey(orcKey).values());
+    }
+
+    private static Map<Long, String> checkerTasksByKey(long orcKey) throws Exception {
+        // Task key to status; the LinkedHashMap keeps the order of the query.
+        Map<Long, String> tasks = new LinkedHashMap<Long, String>();
         // The query runs over plain JDBC on the non-XA data source; try-with-resources closes the
         // result set, statement and connection even when a read fails.
         try (Connection c = Platform.getNonXADataSource().getConnection();
-             PreparedStatement ps = c.prepareStatement("select sch.sch_status from osi osi, sch sch, mil mil"
+             PreparedStatement ps = c.prepareStatement("select sch.sch_key, sch.sch_status from osi osi, sch sch, mil mil"
                  + " where osi.sch_key=sch.sch_key and osi.mil_key=mil.mil_key and osi.orc_key=? and mil.mil_name='SODChecker'"
                  + " order by sch.sch_key")) {
             ps.setLong(1, orcKey);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    statuses.add(rs.getString(1));
+                    tasks.put(rs.getLong(1), rs.getString(2));
                 }
             }
         }
-        return statuses;
+        return tasks;
     }
 }
